The daily visits list can get stuck before all visits are shown. When the first page does not fill the screen, as on a tablet, the list has nothing to scroll and the remaining visits never load. When a later page fails, pulling at the end of the list does nothing, and the user has to scroll up and back down to try again. Pages should keep loading until the rows fill the screen or the visits run out, and a drag that ends at the bottom should request a failed page again. Otherwise, staff can mistake a partial list for the whole one.

The only place that asks for a later page is onScrolled, and its condition starts with dy > 0. That makes an actual downward movement of the content a precondition for paging. The other three checks are reasonable: no request is out, the last page was full, and the list cannot scroll further down. The trouble is that a list can meet all three of them while no downward movement is possible.

The first such case is a tall screen. Suppose the first page brings ten rows and the screen has room for fourteen. Then lastPageSize equals take, isLoading is false and canScrollVertically(1) is false, so a second page is due. RecyclerView does call onScrolled after a layout pass that changes the visible rows, but it passes dx and dy as 0. Under the present condition 0 > 0 is false, skip stays at 0 and the second page is never requested. No drag can help either, because a list whose rows all fit never moves. If the condition accepts dy of 0, the same call moves skip to 10 and requests the second page. Once those rows are laid out, the visible range changes again and the check repeats. It stops when the rows overflow the screen or a page shorter than take arrives.

The second case is a failed page. The Error branch takes skip back from 10 to 0, and its comment promises that the next scroll asks for the same page again. But the user is at the end of the list at that moment, so a further pull there moves nothing and onScrolled is not called. The user has to scroll up and come back down. On a list that fits the screen even that is impossible, so accepting dy of 0 alone would turn a failed second page into a dead end, since a failure changes no rows and causes no new layout callback.

The drag itself is still reported, though. RecyclerView enters the dragging state once the touch passes the slop, even when the content cannot move, and it returns to SCROLL_STATE_IDLE when the gesture is over. Overriding onScrollStateChanged and running the same check on idle therefore gives the user a retry in both situations. With skip back at 0 after the failure, a pull on the short list ends in idle, skip becomes 10 again and the same page is requested.

I considered requesting the next page straight from the observer after a page is appended. At that point the new rows are not laid out yet, so canScrollVertically would answer for the old content, and I would have to post the check and think about the view going away in between. The layout callback already arrives at the right time. I also do not want to retry automatically on Error, because a server that keeps failing would then be asked in a loop. Waiting for a drag leaves the retry to the user.

Two callbacks now need the same decision, so the check and the step of skip belong in one private function that both call. It keeps the isLoading guard, which matters more now: a drag that reaches the bottom triggers onScrolled first and idle shortly afterwards. getVisits sets isLoading to true before it calls the view model, so the idle call returns early and skip is not advanced twice. Upward scrolling, with a negative dy, still asks for nothing in onScrolled.

A first page that fails is a separate matter. There is no full page behind it, so lastPageSize does not equal take and the new check does not request it again. The rollback in the Error branch can stay as it is, but its comment and the file header should describe the new triggers. AdminClassroomFragment opens this screen with a plain AdminDailyVisitsFragment(), and that needs no change.

A test should pin down four things. Ten rows on a screen that holds more lead to a request at skip 10 without any touch. A short page after that leads to no further request. After a failure at skip 10, a drag released at the bottom requests skip 10 again, not 20. Finally, a normal scroll to the end that also reaches idle while the request is out produces exactly one request.

@@ -4,6 +4,9 @@
  * current skip; visitsObserver appends each page, toggles the empty text and records the page
  * size. skip, lastPageSize and isLoading are shared between the listener and the observer:
  * isLoading blocks a second request while one is out, and a short page stops further requests.
+ * The listener checks for the end of the list after a scroll, after a layout pass, so that pages
+ * keep coming until the rows fill the screen, and when a drag ends, so that a failed page can be
+ * asked for again without scrolling away first.
  */
 package com.norrovo.norrovo.norrovo.ui.adminDailyVisits.display
 
@@ -69,16 +72,30 @@
         binding.adminDailyVisitsRv.adapter = visitsAdapter
         binding.adminDailyVisitsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A full last page means there may be more: the next one is asked for at the end.
-                if (dy > 0 && !isLoading && lastPageSize == take && !recyclerView.canScrollVertically(1)) {
-                    skip += take
-                    getVisits()
-                }
+                // dy is 0 when a layout pass changed the visible rows; with too few rows to
+                // scroll, that is the only call that comes.
+                if (dy >= 0) loadNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the end of the list moves nothing, so onScrolled stays silent; its
+                // release still arrives here and lets the user ask for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageAtEnd(recyclerView)
             }
         })
         visitsObserver()
         // The adapter only appends, so a recreated view reloads from the first page only when empty.
         if (visitsAdapter.itemCount == 0) getVisits()
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll further down. A full last page means
+     * there may be more; a short one, or a request that is still out, asks for nothing.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (isLoading || lastPageSize != take || recyclerView.canScrollVertically(1)) return
+        skip += take
+        getVisits()
     }
 
     private fun getVisits() {
@@ -112,7 +129,8 @@
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
                     // Undoes the step the listener made, e.g. a failed request at skip 10 puts
-                    // skip back to 0, so the next scroll asks for that same page again; a failed
+                    // skip back to 0, so the next drag released at the end of the list asks for
+                    // that same page again, even when the rows are too few to scroll; a failed
                     // first page leaves skip at 0.
                     if (isLoading && skip >= take) skip -= take
                     isLoading = false
